The fields that a ResourceRole export can write are stated twice: once in the list of exportable names and once in the hand-ordered checks in exportFields. Nothing ties the two together. A name that is listed but has no check is offered to callers and then silently left out of the XML, and a check that is not listed writes a field nobody is told about. Make the list the single authority for what is written and in which order, and make a listed field that cannot be written fail clearly when requested. Today's output must stay the same.

The job of exportFields is to take a set of names and write one element for each name it knows. At present it does that with eleven independent checks of the form fields.contains("CreateDate"), in a fixed sequence from CreateDate to RoleObjectId. The sequence of those checks is what decides the order of the elements in the output.

EXPORT_FIELDS states the same knowledge a second time. Its comment says that the names stand in the same order as the checks and that each entry needs a matching check to be written. That is a rule for whoever maintains the class, and no code enforces it. The header comment also says that getFields and getFieldsSet expose this list, so the list is what the outside sees and the checks are what really happens.

The two can drift in either direction without a sound. If I put a name into the list and forget the check, a caller who asks for everything includes that name in the set, no check matches it, and the element is simply absent. If I write a check and forget the list entry, the field can be exported by someone who guesses its name, yet it is never advertised. If I put the two in different orders, the comment becomes false and nothing else shows it.

The first case matters most, because missing data in an export is hard to notice. FullProjectExporter builds a ResourceRoleExporter and passes on the result of getFieldsSet, so the full project export relies on the advertised set being the set that gets written. A role field dropped there produces a file that looks fine and is probably still well formed.

I want the list to drive the writing. exportFields keeps its signature and its cast, then walks EXPORT_FIELDS and, for every name the caller's set contains, hands that name to a private method, writeResourceRoleField. That method holds the eleven branches, now chosen by comparing the name with field.equals. The order comes from the list alone, and a branch whose name is not listed can never run.

The other half is the entry that has no branch. The chain ends in an else that throws an IllegalStateException naming the field. I prefer an unchecked exception because the situation is a mistake inside this class, not a server, network or business object problem, and those are the three kinds the method already declares. Reusing BusinessObjectException would blur that, and I would have to check which constructors it offers.

Take a set holding "RoleName" and "Proficiency". Under the present lines the Proficiency check comes first and matches, so writeEnumElement runs with the description text, and later the RoleName check matches and writeElement runs with getRoleName. Under the new lines the loop reaches Proficiency before RoleName, since the list is documented to follow the order of the checks, and makes the same two calls with the same arguments. The output is the same whichever way the set iterates.

Now suppose somebody adds "RoleShortName" to the list and nothing else, and a caller requests it. Under the present lines none of the eleven checks matches, so nothing is written for it and the method returns normally. Under the new lines the loop finds the name in the set, no branch fits, and the caller gets an IllegalStateException with the text "ResourceRole field has no export branch: RoleShortName". With today's list this cannot happen, provided its entries match the eleven checks as its comment requires.

A name that is in the caller's set but not in the list is a different matter, and I leave it alone. Asking for "Foo" matches no check today and is skipped; afterwards the loop never looks at "Foo", so it is still skipped. Turning that into an error would break callers who pass a wider set than this object supports. An empty set still writes nothing, and a null set still fails on the first contains call.

I considered a table in which every entry carries its name together with an object that writes it. It would remove the second mention of each name altogether, but it needs eleven small classes or enum bodies to wrap calls that are two lines long. The file reads as plain conditionals, and a chain with a failing end gives nearly the same protection for much less machinery. A switch on strings would also work, but it depends on the language level of the build, which I would have to check, so equals is the safer choice.

It is tempting to fold the branches together further, because the two date fields share a shape and most of the others differ only in the getter. I resist that. The date branches call getCreateDate and getLastUpdateDate only after isNull has said there is a value, and a shared helper taking the date as an argument would call the getter first, which may behave differently on a null field. The plain branches may also pass different value types, getResourceObjectId and getRoleObjectId probably returning something other than text, so each call stays exactly as it stands.

Proficiency keeps its behaviour too: it goes through getDescription with no nil branch, and the comment that says so moves inside its branch, where it sits beside the call it explains. Each field is still tested against the set immediately before it is written, so if a getter throws partway, the elements written before it are the same as today. The new failure has that property as well: fields listed ahead of the faulty one will already be on the stream when it is raised.

Three comments need to follow the code. The header says that exportFields checks the names against the set, the method comment says that output order follows the checks, and the list comment asks for a matching check in exportFields. All three should now describe the list as the thing that sets content and order, and the last should say what happens when an entry has no branch. The new method also needs a comment explaining why each name still has its own branch.

A test should export one ResourceRole with the result of getFieldsSet and require that the element names, in order, equal getFields; that single assertion would catch a missing branch and a wrong order alike. A second should pass "RoleName" and "Proficiency" and expect Proficiency first. A third should add an unknown name such as "Foo" and expect no element and no exception. The date fields deserve one case with a null value, which must give a nil element, and one with a real date.

@@ -1,7 +1,7 @@
 /*
  * Writes the requested fields of one ResourceRole business object as XML elements, using helpers
- * inherited from ResourceRoleBaseExporter. exportFields checks each of the 11 field names against
- * the caller's set in the fixed order of EXPORT_FIELDS. Only CreateDate and LastUpdateDate are
+ * inherited from ResourceRoleBaseExporter. exportFields walks the 11 names in EXPORT_FIELDS and
+ * writes those in the caller's set, in that order. Only CreateDate and LastUpdateDate are
  * tested with isNull and can become nil elements, while Proficiency is written as an enum by its
  * description. getFields and getFieldsSet expose the same static list.
  */
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Output order follows the checks, not the set. For example, fields {"RoleName",
+     * Output order follows EXPORT_FIELDS, not the set. For example, fields {"RoleName",
      * "Proficiency"} writes Proficiency and then RoleName, an empty set writes nothing, and
-     * unmatched names are skipped.
+     * requested names that are missing from EXPORT_FIELDS are skipped.
      */
     @Override
     protected void exportFields(PrintStream ps,
@@ -59,69 +59,79 @@
     {
         ResourceRole resourcerole = (ResourceRole) bo;
 
-        if (fields.contains("CreateDate")) {
+        for (String field : EXPORT_FIELDS)
+        {
+            if (fields.contains(field)) {
+                writeResourceRoleField(ps, resourcerole, field, strPadding);
+            }
+        }
+    }
+
+    /**
+     * Writes the element for one entry of EXPORT_FIELDS. Every entry has its own branch because
+     * the getters differ and so do the element kinds: the two dates can become nil elements,
+     * Proficiency is written as an enum, and the rest are plain elements.
+     *
+     * @param ps           stream the element is written to
+     * @param resourcerole object the value is read from
+     * @param field        name taken from EXPORT_FIELDS
+     * @param strPadding   padding handed on to the write helpers
+     * @throws IllegalStateException if the name has no branch here, which means that
+     *                               EXPORT_FIELDS lists a field this method cannot write
+     */
+    private void writeResourceRoleField(PrintStream ps,
+                                        ResourceRole resourcerole,
+                                        String field,
+                                        String strPadding)
+            throws ServerException,
+                   NetworkException,
+                   BusinessObjectException
+    {
+        if (field.equals("CreateDate")) {
             if (resourcerole.isNull("CreateDate")) {
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
             } else {
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcerole.getCreateDate()),
                              m_sLineSeparator);
             }
-        }
-
-        if (fields.contains("CreateUser")) {
+        } else if (field.equals("CreateUser")) {
             writeElement(ps, strPadding, "CreateUser", resourcerole.getCreateUser(),
                          m_sLineSeparator);
-        }
-
-        if (fields.contains("LastUpdateDate")) {
+        } else if (field.equals("LastUpdateDate")) {
             if (resourcerole.isNull("LastUpdateDate")) {
                 writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
             } else {
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcerole.getLastUpdateDate()),
                              m_sLineSeparator);
             }
-        }
-
-        if (fields.contains("LastUpdateUser")) {
+        } else if (field.equals("LastUpdateUser")) {
             writeElement(ps, strPadding, "LastUpdateUser", resourcerole.getLastUpdateUser(),
                          m_sLineSeparator);
-        }
-
-        // Proficiency goes through writeEnumElement using the enum's description text, with no nil
-        // branch.
-        if (fields.contains("Proficiency")) {
+        } else if (field.equals("Proficiency")) {
+            // Proficiency goes through writeEnumElement using the enum's description text, with no
+            // nil branch.
             writeEnumElement(ps, strPadding, "Proficiency", resourcerole.getProficiency().getDescription(),
                              m_sLineSeparator);
-        }
-
-        if (fields.contains("ResourceId")) {
+        } else if (field.equals("ResourceId")) {
             writeElement(ps, strPadding, "ResourceId", resourcerole.getResourceId(),
                          m_sLineSeparator);
-        }
-
-        if (fields.contains("ResourceName")) {
+        } else if (field.equals("ResourceName")) {
             writeElement(ps, strPadding, "ResourceName", resourcerole.getResourceName(),
                          m_sLineSeparator);
-        }
-
-        if (fields.contains("ResourceObjectId")) {
+        } else if (field.equals("ResourceObjectId")) {
             writeElement(ps, strPadding, "ResourceObjectId", resourcerole.getResourceObjectId(),
                          m_sLineSeparator);
-        }
-
-        if (fields.contains("RoleId")) {
+        } else if (field.equals("RoleId")) {
             writeElement(ps, strPadding, "RoleId", resourcerole.getRoleId(),
                          m_sLineSeparator);
-        }
-
-        if (fields.contains("RoleName")) {
+        } else if (field.equals("RoleName")) {
             writeElement(ps, strPadding, "RoleName", resourcerole.getRoleName(),
                          m_sLineSeparator);
-        }
-
-        if (fields.contains("RoleObjectId")) {
+        } else if (field.equals("RoleObjectId")) {
             writeElement(ps, strPadding, "RoleObjectId", resourcerole.getRoleObjectId(),
                          m_sLineSeparator);
+        } else {
+            throw new IllegalStateException("ResourceRole field has no export branch: " + field);
         }
     }
 
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Exportable field names in the same order as the checks in exportFields; each entry needs a
-     * matching check there to be written.
+     * Exportable field names, in the order in which exportFields writes them. This list alone
+     * decides what can be exported. Each entry needs a branch in writeResourceRoleField; an entry
+     * without one raises an IllegalStateException when it is requested.
      */
     private static final String[] EXPORT_FIELDS =
     {
